The extended and powered potions are each written out by hand, with their own durations and levels typed in again. They only follow the base potion by convention: extended is 8/3 of the base time at the same level, and powered is half the time at one level higher. If someone retunes Insulation, Prism or Deafening, the variants silently drift unless every copy is updated too. The variants should come from their base potion so that this rule is kept. The registry names must stay the same, and every effect, duration and level must match what players get today.

Three potion families come in base and variant forms. Insulation has base, extended and powered. The prism potion has the same three. Deafening has base and extended. Every variant supplier builds its own `MobEffectInstance` list from literals. Insulation uses 1800, 4800 and 900 ticks, with Resistance going 1, 1, 2 and Weakness going 0, 0, 1. Prism uses 300, 800 and 150 ticks at levels 0, 0 and 1. Deafening uses 1800 and 4800. Nothing in the code ties a variant to its base. The only link is the doc comments, which restate the numbers by hand.

The numbers do follow one rule throughout. 1800 × 8 / 3 is 4800, and 300 × 8 / 3 is 800, so every extended form is the base duration times eight thirds. 1800 / 2 is 900 and 300 / 2 is 150, so every powered form halves the duration and adds one to each amplifier. Because the rule is exact and uniform, I can make the variants computed values instead of copies. That is the real fix: a future change to a base duration or level then carries through on its own, and the comments stop being the only record of the relationship.

I plan to give each family one private static method that returns its base effect array. These are `insulationEffects`, `prismEffects` and `deafeningEffects`. The base potion is `new Potion(...)` over that array. The variants go through two builders, `extended` and `powered`. Both call one `variant` method that copies each instance with the duration scaled by a numerator and denominator and the amplifier raised by a bonus. The copy reuses `getEffect`, `isAmbient` and `isVisible` from the source instance. The non-ambient, visible-particles property therefore comes from the base and is not restated, so the file header's claim stays true. A small `effect` helper builds the base instances with `false, true`, the same flags every instance in the file passes today.

One alternative is to keep the literals and only add constants for 1800, 300 and so on. That still leaves each variant's amplifier and the 8/3 and 1/2 factors typed out per potion, so drift stays possible. Another is to build each variant from a base `Potion` object. That would mean reading effects back out of another registry entry inside a supplier, and it couples the suppliers' order. Rebuilding the base array in each supplier is cheap, needs no shared state, and keeps every supplier lazy. That matters because the mod effects such as `PRISMATIC_REFLECTION` are deferred holders and should not be touched before potion registration.

Integer division is the edge case to check. Scaling by 8 then dividing by 3 is exact for 1800 and 300, and halving is exact for both. So no duration changes for existing potions. A future base that is not a multiple of 3 would round down, which is acceptable for ticks. I multiply before dividing so that a base not divisible by 3 rounds down only once; for 300 either order gives 800. Overflow is not a concern at these magnitudes. The order of effects in each array is kept: Insulation stays Resistance first, then Weakness, because the effects go into the Potion in the order the array lists them.

Here are two worked examples. Today `INSULATION_POWERED` constructs Resistance at 900 ticks, amplifier 2, and Weakness at 900, amplifier 1. After the change, `powered(insulationEffects())` takes Resistance at 1800 and amplifier 1, giving 1800 × 1 / 2 = 900 and 1 + 1 = 2. It takes Weakness at 1800 and 0, giving 900 and 1. The result is the same. Today `PRISM_POTION_EXTENDED` is `PRISMATIC_REFLECTION` at 800 ticks, level 0. After the change, 300 × 8 / 3 = 800 with the amplifier left at 0.

The rest of the file is untouched. The `_ex_p` potions are standalone and follow no base, and antivenom has no variants. Registry names and the public `DeferredHolder` fields keep their names and types. `GeodeManiaMod` only calls `REGISTRY.register(modEventBus)`, and that is unaffected. The doc comments still give the concrete tick counts, which stay correct. I reword the extended Insulation comment so it also names the 8/3 factor. The new imports are `Holder` and `MobEffect`, for the helper's parameter type. The vanilla `MobEffects` entries and the mod's deferred holders are both `Holder<MobEffect>`, so one signature fits all of them.

A test should register the potions and check each variant against its literal values from before. It should cover the durations 4800, 900, 800, 150 and 4800, the amplifiers, the effect order for Insulation, and that ambient is false and visible is true on every instance.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.geodedimension.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -18,28 +20,23 @@
 	 * 1800 ticks is 90 seconds of Resistance II paired with Weakness I, so the protection comes
 	 * with a damage penalty.
 	 */
-	public static final DeferredHolder<Potion, Potion> INSULATION = REGISTRY.register("insulation",
-			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 1800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> INSULATION = REGISTRY.register("insulation", () -> new Potion(insulationEffects()));
 	/**
-	 * Longer variant: 4800 ticks is 4 minutes at the same levels.
+	 * Longer variant: 8/3 of the base time, so 4800 ticks is 4 minutes at the same levels.
 	 */
-	public static final DeferredHolder<Potion, Potion> INSULATION_EXTENDED = REGISTRY.register("insulation_extended",
-			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 4800, 1, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> INSULATION_EXTENDED = REGISTRY.register("insulation_extended", () -> extended(insulationEffects()));
 	/**
 	 * Stronger variant halves the time to 900 ticks (45 s) and raises both effects by one level,
 	 * giving Resistance III and Weakness II.
 	 */
-	public static final DeferredHolder<Potion, Potion> INSULATION_POWERED = REGISTRY.register("insulation_powered",
-			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 900, 2, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 900, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> INSULATION_POWERED = REGISTRY.register("insulation_powered", () -> powered(insulationEffects()));
 	/**
 	 * Duration of a single tick at level I.
 	 */
 	public static final DeferredHolder<Potion, Potion> POTION_OF_ANTIVENOM = REGISTRY.register("potion_of_antivenom", () -> new Potion(new MobEffectInstance(GeodeManiaModMobEffects.ANTIVENOM, 1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> PRISM_POTION = REGISTRY.register("prism_potion", () -> new Potion(new MobEffectInstance(GeodeManiaModMobEffects.PRISMATIC_REFLECTION, 300, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> PRISM_POTION_EXTENDED = REGISTRY.register("prism_potion_extended",
-			() -> new Potion(new MobEffectInstance(GeodeManiaModMobEffects.PRISMATIC_REFLECTION, 800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> PRISM_POTION_POWERED = REGISTRY.register("prism_potion_powered",
-			() -> new Potion(new MobEffectInstance(GeodeManiaModMobEffects.PRISMATIC_REFLECTION, 150, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> PRISM_POTION = REGISTRY.register("prism_potion", () -> new Potion(prismEffects()));
+	public static final DeferredHolder<Potion, Potion> PRISM_POTION_EXTENDED = REGISTRY.register("prism_potion_extended", () -> extended(prismEffects()));
+	public static final DeferredHolder<Potion, Potion> PRISM_POTION_POWERED = REGISTRY.register("prism_potion_powered", () -> powered(prismEffects()));
 	/**
 	 * 7200 ticks is 6 minutes of Strength II.
 	 */
@@ -69,7 +66,45 @@
 	/**
 	 * 1800 ticks (90 s) of the deafen effect; the extended version below uses 4800 ticks (4 min).
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_DEAFENING = REGISTRY.register("potion_of_deafening", () -> new Potion(new MobEffectInstance(GeodeManiaModMobEffects.DEAFEN, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTION_OF_DEAFENING_EXTENDED = REGISTRY.register("potion_of_deafening_extended",
-			() -> new Potion(new MobEffectInstance(GeodeManiaModMobEffects.DEAFEN, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_DEAFENING = REGISTRY.register("potion_of_deafening", () -> new Potion(deafeningEffects()));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_DEAFENING_EXTENDED = REGISTRY.register("potion_of_deafening_extended", () -> extended(deafeningEffects()));
+
+	private static MobEffectInstance effect(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, true);
+	}
+
+	private static MobEffectInstance[] insulationEffects() {
+		return new MobEffectInstance[]{effect(MobEffects.DAMAGE_RESISTANCE, 1800, 1), effect(MobEffects.WEAKNESS, 1800, 0)};
+	}
+
+	private static MobEffectInstance[] prismEffects() {
+		return new MobEffectInstance[]{effect(GeodeManiaModMobEffects.PRISMATIC_REFLECTION, 300, 0)};
+	}
+
+	private static MobEffectInstance[] deafeningEffects() {
+		return new MobEffectInstance[]{effect(GeodeManiaModMobEffects.DEAFEN, 1800, 0)};
+	}
+
+	/**
+	 * Extended variants last 8/3 as long as the base at the same levels.
+	 */
+	private static Potion extended(MobEffectInstance... base) {
+		return variant(base, 8, 3, 0);
+	}
+
+	/**
+	 * Powered variants last half as long as the base with every effect one level higher.
+	 */
+	private static Potion powered(MobEffectInstance... base) {
+		return variant(base, 1, 2, 1);
+	}
+
+	private static Potion variant(MobEffectInstance[] base, int durationNumerator, int durationDenominator, int amplifierBonus) {
+		MobEffectInstance[] effects = new MobEffectInstance[base.length];
+		for (int i = 0; i < base.length; i++) {
+			MobEffectInstance source = base[i];
+			effects[i] = new MobEffectInstance(source.getEffect(), source.getDuration() * durationNumerator / durationDenominator, source.getAmplifier() + amplifierBonus, source.isAmbient(), source.isVisible());
+		}
+		return new Potion(effects);
+	}
 }
